A support chat comment carries its creation time only as the text it arrived with, so nothing can reliably say which of two comments came first. Comparing the text goes wrong as soon as the offsets differ. Comments should offer their creation moment as a real point in time when the text states one, and a list of them should be sortable oldest first, without touching the list passed in. Text that cannot be read as a moment must never stop a comment from being created; such comments go last. The stored text, equality and existing construction stay as they are.

The class describes itself as a value holder whose creation time is an unparsed string, and the constructor simply stores that string. That is honest as storage, but it leaves the class without an answer to the most natural question about a comment in a ticket conversation, namely where it belongs in the sequence. Anyone who needs order has to interpret the text somewhere else, and each such place can interpret it differently.

The tempting shortcut is to compare the strings. It works only while every value has the same shape and the same offset. Take one comment created at 2024-03-01T10:30:00+02:00 and another at 2024-03-01T09:00:00Z. As text the second sorts first, because 09 precedes 10. As moments the first is 08:30 UTC, half an hour earlier than the second. With the present lines the string is all a caller gets, so a plain text sort puts these two the wrong way round. With the new lines both parse, the instants are compared, and the 10:30+02:00 comment comes first.

I want the interpretation to live next to the field it interprets. So the constructor derives an Instant from createdAt once and keeps it in a private final field, with a getter beside the existing one for the text. Deriving it up front costs one parse per comment. Deriving it inside the comparison would parse the same strings again and again during a sort, and caching on first use would put mutable state into a class that presents itself as immutable.

Replacing the string with an Instant outright is the other obvious route, and I reject it. The field and its getter are public, and ChatBotSupportRepositoryImpl builds this class directly in mapTicketComment, so the constructor has to keep taking the same arguments. The original text also carries things an Instant drops, such as the offset the writer used. The text stays the source of truth and the instant is only a reading of it.

The parsing must not introduce a new failure. Today any non-null string is accepted, including an empty one, and a comment with a strange date is still a comment worth showing. OffsetDateTime.parse signals bad input with DateTimeParseException, so I catch exactly that and record null. For a value such as "yesterday" the constructor still succeeds, getCreatedAt still gives "yesterday", and the new getter gives null. Its documentation says so, since Kotlin callers see only a platform type and get no compiler help.

Which text counts as a moment needs a decision. I accept ISO-8601 date-times with an offset or Z, because only those name a point in time unambiguously. A value like 2024-03-01T09:00:00 has no zone, and I do not want to guess between UTC and the device's zone; a wrong guess would shift comments by hours without any sign of it. What the backend actually sends still has to be checked. If it turns out to use another offset style, such as +0300 without the colon, the parsing helper is the single place to widen.

The ordering then has three cases. Two readable moments compare as instants. A readable one goes before an unreadable one. Two unreadable ones compare by their text, which is a sensible fallback: if the backend sends uniform zone-less timestamps, text order happens to be time order for them. Keeping the unreadable group entirely after the readable group also matters for correctness. If mixed pairs were compared by text, the order could become circular, and the sort could throw or return nonsense.

When two comments compare as equal in time, I return zero instead of breaking the tie by commentId. The identifiers are strings, so "10" would land before "9", which is an invented order. Collections.sort is stable, so tied comments keep the order in which they arrived, and that is probably the best hint available. The price is that the comparator is not consistent with equality: different comments can compare as zero. Used as the key order of a TreeSet it would silently drop comments, so its documentation warns about that.

For the same reason I expose a Comparator and do not implement Comparable. A natural order is widely expected to agree with equals, and the class comment says equality covers the id, author, text of the time, type, body and attachments. The same moment written with two offsets is equal in time yet unequal as a value, and both facts should remain true. The derived instant adds nothing to equality because it follows entirely from the text, so I leave it out and say so in the class comment.

Next to the comparator I add a small static helper that returns a sorted list. It copies its argument into a new ArrayList and sorts the copy, so an immutable list from a mapper can be passed safely and a list held by a screen does not change underneath it. The comparator stays public as well, because a caller may want the reverse order or the latest comment only, and neither needs a full ascending sort.

Compatibility looks contained. The constructor signature, the public fields and the toString text are untouched, and everything new is additive. The one thing to confirm is the platform side: java.time needs Android API 26 or library desugaring, and since the constructor now relies on it, the build's minimum level or desugaring setting has to be checked before this ships.

A test should pin down the offset pair above in both input orders, and check that the input list is left as it was. It should construct a comment with "yesterday" and with an empty string and expect a null moment and the unchanged text. A mixed list should put the unreadable comments last, ordered by text among themselves. Finally, two comments at the same moment with ids "9" and "10" should keep their incoming order, and two comments differing only in how the offset is written should compare as zero while remaining unequal.

@@ -1,18 +1,31 @@
 /*
  * Immutable value holder for one support chat ticket comment: an id, a numeric author id, a
- * creation time kept as an unparsed string, a history item type, a text body and an attachment
- * list. The constructor rejects null for every reference argument, and equals, hashCode and
- * toString all cover the same six fields, so two instances built from equal values compare equal
- * and hash alike.
+ * creation time kept as the string it arrived with, a history item type, a text body and an
+ * attachment list. The constructor rejects null for every reference argument, and equals, hashCode
+ * and toString all cover the same six fields, so two instances built from equal values compare
+ * equal and hash alike. The moment read from the creation time is derived from that string alone,
+ * so it serves ordering only and takes no part in those three methods.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.chat.support.domain.model.history.ChatHistoryItemType;
 
 public final class ChatTicketComment {
+    /**
+     * Oldest comment first; comments whose creation time names no readable moment go last, ordered
+     * by its text. Different comments can compare as 0, so this must not be the key order of a
+     * sorted set or map.
+     */
+    public static final Comparator<ChatTicketComment> CREATION_ORDER = ChatTicketComment::compareCreation;
     /**
      * Raw List stored by reference as passed; equals delegates to the list's own equals, so
      * element order matters for equality.
@@ -25,10 +38,14 @@
     public final String body;
     public final String commentId;
     /**
-     * Kept exactly as given, with no date parsing or format check, so equality here is by string
-     * text.
+     * Kept exactly as given, whether or not it can be read as a date, so equality here is by
+     * string text.
      */
     public final String createdAt;
+    /**
+     * The moment createdAt stands for, or null when the text does not name one.
+     */
+    private final Instant createdInstant;
     public final ChatHistoryItemType type;
 
     /**
@@ -44,6 +61,7 @@
         this.commentId = commentId;
         this.authorId = authorId;
         this.createdAt = createdAt;
+        this.createdInstant = parseInstant(createdAt);
         this.type = chatHistoryItemType;
         this.body = body;
         this.attachments = attachments;
@@ -63,6 +81,14 @@
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns the creation time as a point in time, or null when createdAt is not an ISO-8601
+     * date-time with an offset.
+     */
+    public final Instant getCreatedInstant() {
+        return this.createdInstant;
     }
 
     public final ChatHistoryItemType getType() {
@@ -114,4 +140,36 @@
         List list = this.attachments;
         return "ChatTicketComment(commentId=" + str + ", authorId=" + j + ", createdAt=" + str2 + ", type=" + chatHistoryItemType + ", body=" + str3 + ", attachments=" + list + ")";
     }
+
+    /**
+     * Returns a new list in CREATION_ORDER and leaves the given one untouched. Comments that tie
+     * keep the order they had.
+     */
+    public static List<ChatTicketComment> sortedByCreation(List<ChatTicketComment> comments) {
+        List<ChatTicketComment> sorted = new ArrayList<>(comments);
+        Collections.sort(sorted, CREATION_ORDER);
+        return sorted;
+    }
+
+    private static int compareCreation(ChatTicketComment left, ChatTicketComment right) {
+        Instant leftInstant = left.createdInstant;
+        Instant rightInstant = right.createdInstant;
+        if (leftInstant != null && rightInstant != null) {
+            return leftInstant.compareTo(rightInstant);
+        }
+        if (leftInstant == null && rightInstant == null) {
+            return left.createdAt.compareTo(right.createdAt);
+        }
+        // Mixed pairs never compare by text; that could make the order circular.
+        return leftInstant != null ? -1 : 1;
+    }
+
+    private static Instant parseInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Without an offset the zone would be a guess, so such text counts as unreadable too.
+            return null;
+        }
+    }
 }
